A trigger expression with a blank name, such as `<event name=""/>`, is accepted today. So is a `<property>` with no name at all. The result is a condition that can probably never be met, and nothing reports it. The trigger waits forever instead of being rejected when the expression is read.

An unknown comparator is rejected, but the error does not say which property or value is wrong.

Malformed event, event-condition and property elements should be refused when the tree is built. The message should point at the offending element. Well-formed expressions must behave exactly as before.

When `build` meets a condition element, it fetches the name through `attribute`, which returns null only when the attribute is absent. The guard `null == name` therefore catches `<event/>` but lets `<event name=""/>` or `<event name="  "/>` through. A `ConditionNode` with an empty name is created. No real event is likely to carry an empty name, so that operand never becomes satisfied. Under an `<and>` it silently keeps the whole trigger from ever firing.

Property elements inside `<event-condition>` are weaker still. Their name is passed straight into `EventConditionNode.PropertyTest` as `attribute(prop, ATTR_NAME)`, with no check at all. A `<property comparator="GREATER_THAN" value="100"/>` gives a test with a null property name. At evaluation time that probably either never matches or fails with a null pointer, deep inside the event path rather than when the expression is read.

The comparator goes through `Filter.Comparator.valueOf(comparator)`. If `Filter.Comparator` is an enum, as its use here suggests, a bad value already raises `IllegalArgumentException`, so the contract of `createTree` holds. The message, though, only names the enum constant that was not found. It does not say which property of which condition is at fault, and `comparator=""` produces an equally unhelpful error.

The fix belongs in this class, because this class turns the document into nodes and already reports structural faults there: wrong root, wrong child count, empty operators, unknown tags. Validating inside `ConditionNode` or `EventConditionNode` would move the failure to construction of each node type separately. It would also leave the XML-specific wording (which element, which attribute) to classes that know nothing about the document.

I add a small `isBlank` helper next to the other DOM helpers. The condition name guard becomes `isBlank(name)`, keeping the existing message "<event> has no event name". The property loop reads the property name once, rejects it when blank with a message naming the enclosing event-condition, and hands the comparator to a `comparator(prop, propName)` helper. That helper keeps the current rule: an absent attribute means `Filter.Comparator.EQUALS`, and anything else goes through `valueOf`. It only wraps a failing lookup in a new `IllegalArgumentException` that quotes the value and the property. I deliberately do not trim or upper-case the comparator. Values that are rejected today stay rejected, just with a clearer message, and no document changes meaning.

Examples: `<event-condition name="ORDER"><property comparator="GREATER_THAN" value="100"/></event-condition>` currently builds a node whose test has a null name. With the change, `createTree` throws with the text `<property> in <event-condition name="ORDER"> has no property name`. With `comparator="GREATER"` on a property named `amount`, the error today is probably the generic enum lookup message. Afterwards it reads `Unknown comparator "GREATER" for property amount`. `<event name=" "/>` is accepted now and fails afterwards with "<event> has no event name".

Edge cases: a missing `value` attribute is left alone, since some comparators may not need one. The optional `type` is also left alone, because absence already maps to null and its semantics live elsewhere. An unknown tag without a name still gets the "has no event name" message before the unknown-node message, as now, since the order of checks does not change. Expressions that are well formed build identical trees, so the trigger manager's use of `createTree`, `setEvalStatus` and `reset` is unaffected. The existing test cases with named events and `amount` properties keep their results.

I also extend the class comment to state that every event, event-condition and property needs a non-empty name and that the comparator defaults to EQUALS, so the documented format matches what is enforced. A test should pin down three cases, each checked for its message: a blank event name, a property without a name, and an unknown or empty comparator all raise `IllegalArgumentException` from `createTree`. A property without a comparator should still compare with EQUALS.

@@ -25,6 +25,9 @@
  *   &lt;/and&gt;
  * &lt;/expression&gt;
  * </pre>
+ * Every event, event-condition and property element names what it tests
+ * with a non-empty name attribute. A property's comparator is one of the
+ * {@link Filter.Comparator} constants and defaults to EQUALS when left out.
  * A condition an event has satisfied carries satisfied="true" and stays
  * satisfied for later events; the root's evaluated attribute tells that the
  * whole expression came out true. {@link #reset} clears both once the
@@ -126,7 +129,7 @@
     }
 
     String name = attribute(elem, ATTR_NAME);
-    if (null == name)
+    if (isBlank(name))
     {
       throw new IllegalArgumentException("<" + tag + "> has no event name");
     }
@@ -147,11 +150,14 @@
         {
           throw new IllegalArgumentException("Unexpected <" + localName(prop) + "> in <" + tag + ">");
         }
-        String comparator = attribute(prop, ATTR_COMPARATOR);
+        String propName = attribute(prop, ATTR_NAME);
+        if (isBlank(propName))
+        {
+          throw new IllegalArgumentException(
+            "<" + ELEM_PROPERTY + "> in <" + tag + " name=\"" + name + "\"> has no property name");
+        }
         tests.add(new EventConditionNode.PropertyTest(
-          attribute(prop, ATTR_NAME),
-          (null == comparator) ? Filter.Comparator.EQUALS : Filter.Comparator.valueOf(comparator),
-          attribute(prop, ATTR_VALUE)));
+          propName, comparator(prop, propName), attribute(prop, ATTR_VALUE)));
       }
       return new EventConditionNode(name, type, tests, satisfied, elem);
     }
@@ -173,6 +179,29 @@
     return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
   }
 
+  private static boolean isBlank(String value)
+  {
+    return null == value || value.trim().length() == 0;
+  }
+
+  private static Filter.Comparator comparator(Element prop, String propName)
+  {
+    String comparator = attribute(prop, ATTR_COMPARATOR);
+    if (null == comparator)
+    {
+      return Filter.Comparator.EQUALS;
+    }
+    try
+    {
+      return Filter.Comparator.valueOf(comparator);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(
+        "Unknown comparator \"" + comparator + "\" for property " + propName);
+    }
+  }
+
   private static List<Element> childElements(Element elem)
   {
     List<Element> list = new ArrayList<Element>();
